Every request in the scene mode presenter retries three times, two seconds apart, and callers cannot change that. This suits reading the scene list, but adding or editing a scene writes on the server. If a reply is lost after the server has already handled an add, the automatic retry can create the same scene twice. Users also wait through the full retry cycle before they see an error. Callers should be able to set the retry count and delay separately for the read and for the writes. The current three-times, two-seconds behaviour should stay the default.

All three network methods build the same Rx chain, and each one hard-codes `.retryWhen(new RetryWithDelay(3, 2))`. The comment in `getSceneControl` explains this as up to three resubscriptions, two seconds apart, before an error reaches `mErrorHandler`. The class header also says the three methods share threading, retry and lifecycle rules. The retry rule is therefore fixed for every call, and the activity that owns the presenter has no way to change it.

For `getSceneControl` a retry is harmless, because the request only reads. Running it again at worst replaces the adapter's list with the same data. `addScene` and `editScene` send a `RequestBody` that changes server state. A retry happens whenever the upstream errors, and that includes a timeout after the server has already handled the request. A second add can then give the owner a duplicate scene. The edit is likely safer, but it is still a write, and the caller knows better than the presenter whether repeating it is acceptable.

Time is the other cost. `doOnSubscribe` sits below `retryWhen` in the chain, so resubscriptions do not fire it again. `doFinally` runs only when the whole chain terminates. The loading indicator therefore stays up through every attempt. Suppose the server is down: the user waits for four network attempts plus three two-second pauses, six seconds of waiting on top of the timeouts, before `ErrorHandleSubscriber` reports anything. A screen that wants to fail fast has no way to ask for that.

The want is two retry policies, each with a retry count and a delay in seconds. One policy covers the read and one covers the two writes. I am not adding a per-call parameter to each method. The activity calls these methods with fixed signatures, and they must keep compiling unchanged. A policy held on the presenter leaves every existing call site alone, and it matches how the presenter already carries injected collaborators as fields.

One policy for all three methods would be simpler, but it would defeat the point. The read is exactly the request where automatic retry makes sense, and the writes are where it can hurt. Three separate policies, one per method, would also be too much. `addScene` and `editScene` already share one view callback, `setAddSceneResponse`, so treating them as one group of writes follows the existing structure.

Concretely, I add two private constants for the current defaults, 3 retries and 2 seconds. I add four int fields initialised from them: a count and a delay for reads, and a count and a delay for writes. Two public setters, `setReadRetryPolicy` and `setWriteRetryPolicy`, take `(int maxRetries, int retryDelaySecond)`. Callers must use these names, so they are part of the feature. Two small private helpers, `readRetry()` and `writeRetry()`, build a fresh `RetryWithDelay` from the current fields. The three chains call those helpers in place of the literal constructor.

A fresh instance per request matters. `RetryWithDelay` probably keeps a mutable attempt counter, so one instance shared across subscriptions would let a second request inherit the first one's used-up retries. The chains already construct a new one inline on every call, and the helpers keep that behaviour. The fields are read at the moment the method builds its chain. A request that is already running keeps the policy it started with, and a setter call affects only later requests. I document that on the setters.

For validation, a negative count or a negative delay makes no sense. A shared `checkRetryPolicy` throws `IllegalArgumentException` with the offending value, and it throws before either field changes, so a bad call leaves the old policy intact. Zero is allowed for both values. A count of zero is the "do not retry" case this whole change exists for. In the library, `RetryWithDelay` probably compares an incremented counter against the maximum, so with zero the first error goes straight to `Observable.error` and on to `mErrorHandler`. That is worth confirming in a test rather than assuming. A delay of zero just means immediate resubscription, which is legal for the timer.

Defaults must not move. With no setter called, every field equals 3 or 2, `readRetry()` and `writeRetry()` both yield `RetryWithDelay(3, 2)`, and all three chains behave exactly as today. The `ScenePresenter_Factory` and `ScenePresenter_MembersInjector` paths construct and inject the presenter as before, because I add no constructor argument and no `@Inject` field. The new fields are plain private state with initialisers. They are valid right after construction, unlike the injected fields, which the existing comment says are null inside the constructor.

Here is an example with the defaults. `addScene(body)` meets a timeout on every attempt. The model is subscribed four times, the handler sees the error after the three two-second waits, and the loading stays visible throughout. Now take the same call after `setWriteRetryPolicy(0, 2)`. The model is subscribed once, the error reaches `mErrorHandler` as soon as the first attempt fails, and `doFinally` hides the loading right away. `getSceneControl` is unaffected and still retries three times, two seconds apart.

A second example: `setReadRetryPolicy(1, 5)`. A failing `getSceneControl` now makes two attempts with a five-second pause between them. `setReadRetryPolicy(-1, 5)` throws `IllegalArgumentException("maxRetries must not be negative: -1")`, and the read policy stays at its previous values.

Some comments become false and need fixing. The class header says the methods share retry rules. It should now say they share threading and lifecycle rules, and that retries follow a read policy and a write policy, each defaulting to three retries two seconds apart. The `getSceneControl` comment names `RetryWithDelay(3, 2)` as a fixed fact and should describe the read policy with its default. The `editScene` comment says it uses the same chain as `addScene`. That stays true, and I add that it also shares the write retry policy. `onDestroy` needs nothing new, because the retry fields hold no references.

A test should check several things. With no setter, each method retries three times. After `setWriteRetryPolicy(0, 0)`, a failing `addScene` or `editScene` subscribes the model exactly once, while `getSceneControl` still retries. After `setReadRetryPolicy(0, 0)`, the read does not retry either. Negative arguments must throw and leave the earlier policy in place. A request started before a setter call must keep its original retry count. A scheduler-controlled test, using RxJava's test scheduler hooks, can check the delay without real sleeps.

I am leaving the rest of the chain as it is: the scheduler placement, the code-200 filter, and the lifecycle binding. The task is only about retries, and every other observable behaviour of the three methods, including silently dropping non-200 responses, stays the same.

@@ -2,7 +2,10 @@
  * Presents the scene mode controls: each network method sends one call through the injected model,
  * shows a loading indicator while it runs, and hands a successful response to the view or the
  * adapter on the main thread. The three network methods share the same Rx chain, so their
- * threading, retry and lifecycle rules match. setHeader, setFooter and setPic write straight into
+ * threading and lifecycle rules match. Retries follow two policies: one for the getSceneControl
+ * read and one for the addScene and editScene writes. Both default to three retries two seconds
+ * apart and can be changed with setReadRetryPolicy and setWriteRetryPolicy. setHeader, setFooter
+ * and setPic write straight into
  * the injected adapter, which they treat as an EditSceneAdapter. onDestroy drops the injected
  * references, so no method should be called after it.
  */
@@ -54,6 +57,25 @@
 
     private static final String TAG = "ScenePresenter";
 
+    /**
+     * Default retry policy for every request: three resubscriptions, two seconds apart.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_SECOND = 2;
+
+    /**
+     * Retry policy for getSceneControl, which only reads and is safe to repeat.
+     */
+    private int mReadMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mReadRetryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
+
+    /**
+     * Retry policy shared by addScene and editScene. A retried write can reach the server twice
+     * when the first reply is lost, so callers may want fewer or no retries here.
+     */
+    private int mWriteMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mWriteRetryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
+
     @Inject
     public ScenePresenter(SceneContract.Model model, SceneContract.View rootView) {
         super(model, rootView);
@@ -65,12 +87,12 @@
     public void getSceneControl(String token, int ownerId) {
         // The first subscribeOn puts the network call on the io scheduler, and the later
         // subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoading runs on
-        // the UI thread. RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart,
-        // before an error reaches mErrorHandler. doFinally hides the loading on success, error or
-        // disposal.
+        // the UI thread. The read retry policy (by default three resubscriptions, two seconds
+        // apart) decides how often the call is repeated before an error reaches mErrorHandler.
+        // doFinally hides the loading on success, error or disposal.
         mModel.getSceneControl(token, ownerId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(readRetry())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +114,11 @@
      * @param requestBody
      */
     public void addScene(RequestBody requestBody) {
+        // Retries follow the write retry policy, which a caller can set to zero so that a lost
+        // reply does not send the same scene twice.
         mModel.addScene(requestBody)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(writeRetry())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +142,11 @@
      */
     public void editScene(RequestBody requestBody) {
         // Uses the same chain as addScene and reports through the same setAddSceneResponse
-        // callback, so that callback alone cannot tell an edit reply from an add reply.
+        // callback, so that callback alone cannot tell an edit reply from an add reply. It also
+        // shares the write retry policy with addScene.
         mModel.editScene(requestBody)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(writeRetry())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +162,36 @@
     }
 
     /**
+     * Sets how often getSceneControl resubscribes after an error and how many seconds it waits
+     * between attempts. The values are read when a request starts, so a request already running
+     * keeps the policy it started with.
+     *
+     * @param maxRetries       number of retries, 0 to pass the first error straight on
+     * @param retryDelaySecond seconds to wait between retries
+     * @throws IllegalArgumentException if either value is negative; the old policy then stays
+     */
+    public void setReadRetryPolicy(int maxRetries, int retryDelaySecond) {
+        checkRetryPolicy(maxRetries, retryDelaySecond);
+        this.mReadMaxRetries = maxRetries;
+        this.mReadRetryDelaySecond = retryDelaySecond;
+    }
+
+    /**
+     * Sets how often addScene and editScene resubscribe after an error and how many seconds they
+     * wait between attempts. The values are read when a request starts, so a request already
+     * running keeps the policy it started with.
+     *
+     * @param maxRetries       number of retries, 0 to pass the first error straight on
+     * @param retryDelaySecond seconds to wait between retries
+     * @throws IllegalArgumentException if either value is negative; the old policy then stays
+     */
+    public void setWriteRetryPolicy(int maxRetries, int retryDelaySecond) {
+        checkRetryPolicy(maxRetries, retryDelaySecond);
+        this.mWriteMaxRetries = maxRetries;
+        this.mWriteRetryDelaySecond = retryDelaySecond;
+    }
+
+    /**
      * Requires the injected adapter to be an EditSceneAdapter; any other type throws
      * ClassCastException here and in the two setters below.
      */
@@ -150,6 +205,25 @@
 
     public void setPic(ScenePicsResponse.ScenePicBean bean) {
         ((EditSceneAdapter) mAdapter).setPic(bean);
+    }
+
+    private static void checkRetryPolicy(int maxRetries, int retryDelaySecond) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelaySecond < 0)
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+    }
+
+    /**
+     * Builds a fresh retry function for each request, because RetryWithDelay counts its attempts
+     * and must not be shared between subscriptions.
+     */
+    private RetryWithDelay readRetry() {
+        return new RetryWithDelay(mReadMaxRetries, mReadRetryDelaySecond);
+    }
+
+    private RetryWithDelay writeRetry() {
+        return new RetryWithDelay(mWriteMaxRetries, mWriteRetryDelaySecond);
     }
 
     @Override
